The calendar detail screen builds its seven pages through a chain of shared mutable state. The header lists are created before the request. A class-level month map and scratch list are reused for every category. A memo flag is switched on part-way through and never reset. Because of this, the order of the seven nearly identical setter calls matters: the memo one must come last. The pages also cannot safely be rebuilt from a second reply. Each page should be built on its own from the records, with the same rows, headers and memo behaviour as today.

Today the response path goes through handleData, which calls seven setters one after another: setMenses, setOvulate, setSleep, setMood, setState, setLove and setMemo. Each setter calls setListContent with a fixed index from 0 to 6. It then turns the returned map into the child field through StringUtils.stringMapToStringList and hands a header list field, a list view and child to setListView. The seven setters differ only in that index, the header list and the list view, except that setMemo also sets isMemo. The mapping between them is spread over seven methods, a switch, and the order in which initView fills viewList.

The real coupling sits below that. setListContent assigns a fresh TreeMap to the field map. jointList reads that field and stores into it through another field, tmList, so jointList only works while setListContent is running. The month headers go into one of seven header-list fields, and those must be created in initData before the request is sent. The class comment and the field comments already admit this: each category has to be built completely before the next one begins. The isMemo flag is read by setListView for every adapter it makes. setMemo sets it and nothing clears it, so setMemo has to stay the last call. The comment in handleData warns about exactly that.

None of this gives wrong output for a single reply processed once. It is fragile all the same. If handleData ever ran a second time, for example after a retry or a refresh, every adapter would be built with isMemo already true. The header lists would still hold the months of the previous reply, because initData is the only place that creates them, and jointList only ever adds. Reordering the setter calls or adding a category would silently break the memo page or the others. The goal is to remove the shared state rather than document it further.

My approach is to make the category a parameter that flows through plain method arguments. A single buildPage method takes the records, the category index and the list view. It creates a local header list, asks setListContent for a local month map, converts that map into the child rows and calls setListView. setListView now takes the memo flag as an argument, and buildPage passes true only when the category is the memo one. handleData then loops over viewList by position and casts each entry to ExpandableListView. This relies on the page order in initView being the category order. That order is already menses, ovulation, sleep, mood, state, love, memo, which matches the indexes 0 to 6 the switch used. I name those indexes with CATEGORY_ constants so the switch and the memo check read by meaning rather than by number. I also reword the comment in initView, so that it states the dependency of handleData on that order.

I considered another way: keep the seven setters and just reset isMemo and the header lists at the top of handleData. That would fix the second-pass problem, but the ordering dependency and the field-based handoff between setListContent and jointList would remain. Those are what make the code hard to change. Passing the map and header list as arguments costs nothing and makes each page self-contained.

setListContent now returns a typed Map of String to List of String. It takes the header list to fill, and it keeps the same String.compareTo comparator. Its header ordering therefore still matches Collections.sort in jointList. The @SuppressWarnings for unchecked and raw types is no longer needed, because nothing in it is raw any more. The big switch moves out into a small rowContent method that returns the row text for one record and one category. The text is the same as before: the empty-field fallback to 无, judgeOvulatePaper for the ovulation code, and 有 or 无 for makeLove. The date prefix, dateDay plus dateWeek, is still computed in the loop and prepended, as before.

The old switch had a default branch that did nothing, so a record under an unknown index added no row and no header. To keep that, rowContent returns null for an unknown category, and the loop skips the record in that case. In practice handleData only passes indexes below viewList.size(), which is seven, so the default is never reached. I still keep it rather than invent a new behaviour.

jointList gains the map and the header list as parameters and uses a local row list instead of tmList. Its logic is untouched. A month is added to the headers only when it is not already there, and the headers are re-sorted. The month's bucket is created on first sight, and the row is appended, so rows within a month keep server order. Its javadoc still describes it correctly.

On the fields: the seven header lists, child, mAdapter, isMemo, map and tmList all go. The header lists and child become locals. isMemo becomes an argument. map and tmList become locals of setListContent and jointList. mAdapter was only ever overwritten and ended up holding the memo page's adapter. setListView never calls setAdapter itself, so MensesAdapter.setListView probably attaches the adapter to its list view. The adapters for the other six pages were already kept alive only through their list views, and the memo adapter will now be kept alive the same way. map and tmList had package access. Nothing outside the class is expected to reach into an activity's scratch fields, and the only outside code that touches this class starts it with an Intent or binds its two views. initData no longer needs to allocate anything before loadingData, so it shrinks to the call itself. The class comment at the top is rewritten so that it no longer claims that shared fields carry state between the steps.

The null-data branch of handleData, the error paths in loadingData and onHttpResponse, toMemoActivity and the tab setup are all left alone. The adapter calls keep the same sequence: setListView, then setList, then setIsMemo.

Take a reply whose records fall on March 1, April 2 and March 5, with a memo only on April 2. Today the memo page gets headers with the March month before the April month. Under March it shows two rows, each being the day and week text followed by 无, and under April one row ending in the memo text. Its adapter gets isMemo true, and the six earlier adapters get false. With the new code every page produces exactly the same headers, rows and flags. The difference appears only if handleData runs again with a reply that holds a single record in May. Today the memo page's header list would hold March, April and May while the map held only May, so headers and rows would no longer line up, and all seven adapters would get isMemo true. With the new code the page shows just May with its one row, and only the memo adapter gets the flag.

A test should pin down three things. First, for each category index, feeding records out of month order yields headers sorted by String.compareTo and child groups in the same order. Second, only the page at the memo position receives isMemo true. Third, building the pages twice from different record lists leaves no months from the first list. A check that every record yields one row per page, including empty fields rendered as 无 and ovulation code 0 as 无, guards the unchanged text.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's pre-pregnancy calendar records on seven pages, one per category. Each page is
  * an expandable list grouped by year-month. onCreate builds the pages and tabs, then initData
- * creates the month header lists and posts the user id to the detail endpoint. A reply with code 0
- * is parsed with Gson into CalendarInfo, and handleData fills each page in turn: setListContent
- * formats every record into a month-keyed TreeMap, jointList collects the sorted month headers,
- * and setListView hands both to a new MensesAdapter. The fields map, tmList, child and isMemo
- * carry state between these steps, so each category is built completely before the next begins.
+ * posts the user id to the detail endpoint. A reply with code 0 is parsed with Gson into
+ * CalendarInfo, and handleData builds every page with buildPage: setListContent formats every
+ * record into a month-keyed TreeMap, jointList collects the sorted month headers, and setListView
+ * hands both to a new MensesAdapter. The headers, the map and the memo flag are passed as
+ * arguments, so each page is built independently of the others and of the order they are built in.
  */
 package com.garnera.u_smile_garnera.activity.pre;
 
@@ -60,34 +60,17 @@
     private ArrayList<View> viewList;
     private ExpandableListView lvMenses, lvSleep,lvMood,lvOvulate,lvState,lvLove,lvMemo;
     /**
-     * Month header lists, one per page. initData creates them before the request, and jointList
-     * appends to them and keeps them sorted.
-     */
-    private List<String> ovuList,stateList,loveList,memoList;
-    private List<String> mensesList, sleepList,moodList;
-
-    /**
-     * Rows grouped by month for the category being built; each set* call overwrites it before
-     * passing it on.
-     */
-    private List<List<String>> child;
-    private MensesAdapter mAdapter;
-    /**
-     * Read by setListView for every adapter it makes. It is false until setMemo sets it, and it is
-     * never reset.
-     */
-    private boolean isMemo = false;
-
-    /**
-     * Month-to-rows map for the category being built. setListContent replaces it and jointList
-     * writes into it, so jointList only works while setListContent is running.
-     */
-    Map<String, List<String>> map;
-
-    /**
-     * Scratch reference to the row list of the month that jointList is handling.
-     */
-    List<String> tmList = null;
+     * Category indexes. Each one selects the record field that fills the rows of a page, and it is
+     * also the position of that page in viewList and of its tab in titles.
+     */
+    private static final int CATEGORY_MENSES = 0;
+    private static final int CATEGORY_OVULATE = 1;
+    private static final int CATEGORY_SLEEP = 2;
+    private static final int CATEGORY_MOOD = 3;
+    private static final int CATEGORY_STATE = 4;
+    private static final int CATEGORY_LOVE = 5;
+    private static final int CATEGORY_MEMO = 6;
+
 
 
     @Override
@@ -120,8 +103,9 @@
         lvMemo = (ExpandableListView) LayoutInflater.from(this).inflate(R.layout.layout_expandable_listview, vpContent, false);
 
 
-        // The page order is menses, ovulation, sleep, mood, state, love, memo. It matches the case
-        // numbers 0 to 6 in setListContent and must match the order of the tab titles.
+        // The page order is menses, ovulation, sleep, mood, state, love, memo. Each page sits at
+        // the position of its CATEGORY_ index, and handleData relies on that to pick the category
+        // for each list view. The order must also match the order of the tab titles.
         viewList.add(lvMenses);
         viewList.add(lvOvulate);
         viewList.add(lvSleep);
@@ -168,17 +152,8 @@
 
     private void initData() {
 
-        // These header lists must exist before loadingData, since the response path appends to
-        // them.
-        mensesList = new ArrayList<>();
-        ovuList = new ArrayList<>();
-        sleepList = new ArrayList<>();
-        moodList = new ArrayList<>();
-        stateList = new ArrayList<>();
-        loveList = new ArrayList<>();
-        memoList = new ArrayList<>();
-
-
+        // Month headers are built per page from each reply, so nothing needs to exist before the
+        // request.
         loadingData();
 
     }
@@ -247,19 +222,11 @@
 
         if (list != null){
 
-            // Each setter rebuilds the shared map and child fields, so the calls run one after
-            // another. setMemo must stay last because it sets isMemo, and any adapter created
-            // after it would also pick that flag up.
-            setMenses(list);
-
-            setOvulate(list);
-            setSleep(list);
-
-            setMood(list);
-
-            setState(list);
-            setLove(list);
-            setMemo(list);
+            // Every page is built from its own header list and month map, so the pages do not
+            // depend on each other or on the order they are built in.
+            for (int category = 0; category < viewList.size(); category++) {
+                buildPage(list, category, (ExpandableListView) viewList.get(category));
+            }
 
         }else {
 
@@ -279,89 +246,47 @@
     }
 
     /**
-     * The index passed to setListContent selects which record field fills the rows: 0 is the
-     * menses detail text. The other setters follow the same pattern with indexes 1 to 6.
-     */
-    private void setMenses(List<CalendarInfo.InfoDetail> infoList) {
-
-        Map mMap = setListContent(infoList, 0);
+     * Builds one page. The category selects which record field fills the rows: 0 is the menses
+     * detail text, and the CATEGORY_ constants name the rest. The month headers and the
+     * month-to-rows map are local to this call, so building one page leaves the others untouched.
+     */
+    private void buildPage(List<CalendarInfo.InfoDetail> infoList, int category, ExpandableListView listView) {
+
+        List<String> parent = new ArrayList<>();
+        Map<String, List<String>> rows = setListContent(infoList, category, parent);
         // child holds the TreeMap's row groups, to pair with the month headers collected in
-        // mensesList.
-        child = StringUtils.stringMapToStringList(mMap);
-        setListView(mensesList, lvMenses, child);
-    }
-
-    private void setOvulate(List<CalendarInfo.InfoDetail> infoList){
-
-        Map mMap = setListContent(infoList, 1);
-        child = StringUtils.stringMapToStringList(mMap);
-        setListView(ovuList, lvOvulate, child);
-    }
-
-    private void setSleep(List<CalendarInfo.InfoDetail> infoList){
-
-        Map mMap = setListContent(infoList, 2);
-        child = StringUtils.stringMapToStringList(mMap);
-        setListView(sleepList, lvSleep, child);
-    }
-
-    private void setMood(List<CalendarInfo.InfoDetail> infoList){
-
-        Map mMap = setListContent(infoList, 3);
-        child = StringUtils.stringMapToStringList(mMap);
-        setListView(moodList, lvMood, child);
-    }
-
-    private void setState(List<CalendarInfo.InfoDetail> infoList){
-
-        Map mMap = setListContent(infoList, 4);
-        child = StringUtils.stringMapToStringList(mMap);
-        setListView(stateList, lvState, child);
-    }
-
-    private void setLove(List<CalendarInfo.InfoDetail> infoList){
-
-        Map mMap = setListContent(infoList, 5);
-        child = StringUtils.stringMapToStringList(mMap);
-        setListView(loveList, lvLove, child);
-    }
-
-    private void setMemo(List<CalendarInfo.InfoDetail> infoList){
-
-        Map mMap = setListContent(infoList, 6);
-        child = StringUtils.stringMapToStringList(mMap);
-        // Set before setListView so the memo adapter gets the flag; the adapters built earlier
-        // were already given false.
-        isMemo = true;
-
-
-        setListView(memoList, lvMemo, child);
-    }
-
-    /**
-     * Makes a new adapter per page and gives it the list view, the headers and the rows;
-     * setAdapter is not called on the list view here. mAdapter is overwritten on each call and
-     * ends up holding the memo page's adapter.
-     */
-    private void setListView(List parent, ExpandableListView listView, List<List<String>> child) {
-
-
-            mAdapter = new MensesAdapter(this);
-            mAdapter.setListView(listView);
-            mAdapter.setList(parent, child);
-            mAdapter.setIsMemo(isMemo);
-
-
-    }
-
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private Map setListContent(List<CalendarInfo.InfoDetail> list, int i) {
+        // parent.
+        List<List<String>> child = StringUtils.stringMapToStringList(rows);
+        setListView(parent, listView, child, category == CATEGORY_MEMO);
+    }
+
+    /**
+     * Makes a new adapter for the page and gives it the list view, the headers and the rows;
+     * setAdapter is not called on the list view here. Only the memo page is given isMemo true.
+     */
+    private void setListView(List<String> parent, ExpandableListView listView, List<List<String>> child, boolean isMemo) {
+
+
+            MensesAdapter adapter = new MensesAdapter(this);
+            adapter.setListView(listView);
+            adapter.setList(parent, child);
+            adapter.setIsMemo(isMemo);
+
+
+    }
+
+    /**
+     * Formats every record into a row for the given category and groups the rows by year-month.
+     * Each month seen is also added once to headers, which stays sorted in the same order as the
+     * keys of the returned map.
+     */
+    private Map<String, List<String>> setListContent(List<CalendarInfo.InfoDetail> list, int category, List<String> headers) {
 
         String recordTime, dateDay, dateWeek, yearMonth;
 
         // The comparator is plain String.compareTo, the same ordering that Collections.sort uses
         // in jointList. This keeps the header order and the map key order aligned.
-        map = new TreeMap<>(new Comparator<String>() {
+        Map<String, List<String>> map = new TreeMap<>(new Comparator<String>() {
                                 @Override
                                 public int compare(String obj1, String obj2) {
                                     return obj1.compareTo(obj2);
@@ -379,43 +304,47 @@
                 dateWeek = StringUtils.convertTimeReturnWeek(recordTime);
                 yearMonth = StringUtils.convertTimeReturnYearMonth(recordTime);
 
-                switch (i) {
-                    case 0:
-                        //月经
-                        jointList(yearMonth, dateDay + dateWeek + (TextUtils.isEmpty(bean.getMonstrualDetailContent()) ? "无" : bean.getMonstrualDetailContent()), mensesList);
-                        break;
-                    case 1:
-                        //排卵试纸
-                        jointList(yearMonth, dateDay + dateWeek + judgeOvulatePaper(bean.getOvulatePaper()), ovuList);
-                        break;
-                    case 2:
-                        // 睡眠
-                        jointList(yearMonth, dateDay + dateWeek + (TextUtils.isEmpty(bean.getSleepStateContent()) ? "无" : bean.getSleepStateContent()), sleepList);
-                        break;
-                    case 3:
-                        //情绪
-                        jointList(yearMonth, dateDay + dateWeek + (TextUtils.isEmpty(bean.getMoodStateContent()) ? "无" : bean.getMoodStateContent()), moodList);
-                        break;
-                    case 4:
-                        //症状
-                        jointList(yearMonth, dateDay + dateWeek + (TextUtils.isEmpty(bean.getSymptom()) ? "无" : bean.getSymptom()), stateList);
-                        break;
-                    case 5:
-                        //房事
-                        jointList(yearMonth, dateDay + dateWeek + (bean.getMakeLove() == 1 ? "有" : "无"), loveList);
-                        break;
-                    case 6:
-                        //备注
-                        jointList(yearMonth, dateDay + dateWeek + (TextUtils.isEmpty(bean.getMemo()) ? "无" : bean.getMemo()), memoList);
-                        break;
-                    default:
-                        break;
-
+                String content = rowContent(bean, category);
+                if (content != null) {
+                    jointList(map, headers, yearMonth, dateDay + dateWeek + content);
                 }
 
             }
 
         return map;
+    }
+
+    /**
+     * Picks the row text of one record for the given category, without the date prefix. Returns
+     * null for an index that names no category, in which case the record adds no row.
+     */
+    private String rowContent(CalendarInfo.InfoDetail bean, int category) {
+
+        switch (category) {
+            case CATEGORY_MENSES:
+                //月经
+                return TextUtils.isEmpty(bean.getMonstrualDetailContent()) ? "无" : bean.getMonstrualDetailContent();
+            case CATEGORY_OVULATE:
+                //排卵试纸
+                return judgeOvulatePaper(bean.getOvulatePaper());
+            case CATEGORY_SLEEP:
+                // 睡眠
+                return TextUtils.isEmpty(bean.getSleepStateContent()) ? "无" : bean.getSleepStateContent();
+            case CATEGORY_MOOD:
+                //情绪
+                return TextUtils.isEmpty(bean.getMoodStateContent()) ? "无" : bean.getMoodStateContent();
+            case CATEGORY_STATE:
+                //症状
+                return TextUtils.isEmpty(bean.getSymptom()) ? "无" : bean.getSymptom();
+            case CATEGORY_LOVE:
+                //房事
+                return bean.getMakeLove() == 1 ? "有" : "无";
+            case CATEGORY_MEMO:
+                //备注
+                return TextUtils.isEmpty(bean.getMemo()) ? "无" : bean.getMemo();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -424,21 +353,21 @@
      * two rows and April to one. Each record is added to its own month's bucket. The
      * headers are kept sorted in the same order as the map, so they always line up.
      */
-    private void jointList(String yearMonth, String content, List<String> list) {
-
-        if (!list.contains(yearMonth)){
+    private void jointList(Map<String, List<String>> map, List<String> headers, String yearMonth, String content) {
+
+        if (!headers.contains(yearMonth)){
             ILog.x(getTAG() + " : yearMonth = " + yearMonth);
-            list.add(yearMonth);
-            Collections.sort(list);
-        }
-        tmList = map.get(yearMonth);
-        if (tmList == null) {
-            tmList = new ArrayList<>();
-            map.put(yearMonth, tmList);
+            headers.add(yearMonth);
+            Collections.sort(headers);
+        }
+        List<String> rows = map.get(yearMonth);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            map.put(yearMonth, rows);
         }
         // Rows within a month keep the order the server sent them in; only the headers and map
         // keys are sorted.
-        tmList.add(content);
+        rows.add(content);
 
     }
 
